The width of the effect's outline border is fixed at 8 units against a 1280-wide frame. Callers can set the effect's strength, radius, softness and offset, but they cannot change how far the effect region is inset from the layer edges. The same inset arithmetic is also written out twice. In both copies it multiplies and then divides by the scale or the layer alpha, so a zero scale or a zero alpha gives a NaN region. The outline size should be adjustable at runtime, default to today's value, and always produce a finite region.

Two places compute the effect region: `setScale` when the effect is enabled, and `setEffectEnabled(true)`. Each declares `outlineSize = 8.f` and `frameWidth = 1280.f` locally. Each then forms `outlineWidth` as `outlineSize * x / frameWidth / x`, where x is `sx` in one copy and `drawer.getAlpha()` in the other. From that it derives `maxX`, `regionHeight` and `minY`, and passes `(outlineWidth, maxX, minY, regionHeight+minY)` to `effect.setRegion`. The multiply-then-divide cancels out, so in the normal case the inset is always 8/1280 = 0.00625 and the region runs from 0.00625 to 0.99375 on both axes. `minY` works out to `(1 - (1 - 2w)) / 2 = w`, so the region is symmetric.

The inset is therefore a constant that nobody outside the class can reach. Every other effect parameter has a public setter: strength maps to alpha, radius to red, softness to green, and offset to blue. The border is the only one frozen in code, and it is frozen in two copies that have to be kept in step by hand.

The cancelling factor also causes a failure. With `sx` equal to 0, `8 * 0 / 1280 / 0` is 0/0, which is NaN. Every region bound then becomes NaN and goes straight to the renderer. `setEffectEnabled(true)` has the same problem while the layer alpha is 0, which is a plausible state for a faded-out layer. Dropping the factor costs nothing in the normal case, because it cancels anyway.

My plan is to keep the outline size as a field initialised to 8, so the default region stays exactly as it is. A single private helper will compute the inset as `outlineSize / 1280` and call `setRegion` with the same four expressions as before. `setScale` and `setEffectEnabled` will both call that helper. `setEffectEnabled` keeps its `setRed(5.f)` before the region is set, so the order of effect calls does not change. `setScale` still guards on `effectEnabled` and `effect != null`, as it does now.

I will keep 1280 as the reference width and not switch to the view `width` taken in `setSize`. Doing that would quietly move the default region for every view that is not 1280 wide, which is a different change from the one asked for. Expressing the size in the same 1280-based units as the existing constant means a value of 8 means exactly what it means today. I am also not reading `sx` or alpha into the inset any more. Those factors never affected the result except to break it, so dropping them matches what the comments already describe.

The new public setter stores the size and applies the region immediately when the effect is enabled. When the effect is disabled, the setter only stores the value. In that case the region stays at the zeros that `setEffectEnabled(false)` wrote, and the stored size takes effect on the next enable. Negative sizes are clamped to 0, which gives a full 0 to 1 region. Sizes above 640 are clamped to 640, which collapses the region to 0.5 on all four bounds instead of inverting it into min > max. The null check on `effect` copies the style of the neighbouring setters.

Some worked values. With the default size of 8, the bounds are 0.00625, 0.99375, 0.00625 and 0.99375, the same as now. With a size of 16, the bounds become 0.0125 and 0.9875 on both axes. With `sx` equal to 0 and the effect enabled, the present code passes four NaNs, while the new code passes the default 0.00625 to 0.99375 region. Enabling the effect at alpha 0 shows the same fix. The comments in `setScale` and `setEffectEnabled` that explain the cancellation become false, so both need rewriting to describe the size-based inset.

A test should cover four things. Enabling with default settings should yield the same four bounds as today. Changing the size while the effect is enabled should update the region at once, and changing it while disabled should leave the zero region alone. A later call to `setScale(0, 0)` or an enable at alpha 0 should still produce finite bounds. The clamps at 0 and 640 should also be checked.

@@ -17,6 +17,7 @@
 	private int width, height;   					//视图宽高
 	private int sourceWidth, sourceHeight;					//原始数据宽高，数据接口宽度
 	private boolean effectEnabled = false;			//效果是否启用，默认不启用
+	private float outlineSize = 8.f;				//效果边框大小，以1280宽为基准
 
 	public LayerRenderer2(int w, int h) {
 		sourceWidth = w;
@@ -61,15 +62,9 @@
 		if ( effectEnabled ) {
 			if (effect != null) {
 				//本地效果参数更新
-				float outlineSize = 8.f;
-				float frameWidth = 1280.f;
-				// sx cancels, so outlineWidth is always 8/1280 = 0.00625, maxX 0.99375, and the
-				// region is centred.
-				float outlineWidth = outlineSize * sx / frameWidth / sx;
-				float maxX = 1.f - outlineWidth;
-				float regionHeight = maxX - outlineWidth;
-				float minY = (1.f - regionHeight) / 2.f;
-				effect.setRegion(outlineWidth, maxX, minY, regionHeight+minY);
+				// The region depends only on the outline size, not on sx: with the default 8 it
+				// runs from 0.00625 to 0.99375 and is centred.
+				applyEffectRegion();
 			}			
 		}				
 		
@@ -110,18 +105,11 @@
 		effectEnabled = enable;
 		//获取当前透明度
 		if( enable ){
-			// Alpha cancels the way sx does in setScale, giving the region 0.00625 to 0.99375 on
-			// both axes; red is reset to 5.
-			float alpha = drawer.getAlpha();
-			float outlineSize = 8.f;
-			float frameWidth = 1280.f;
-			float outlineWidth = outlineSize * alpha / frameWidth / alpha;
-			float maxX = 1.f - outlineWidth;
-			float regionHeight = maxX - outlineWidth;
-			float minY = (1.f - regionHeight) / 2.f;
+			// The region is inset by the outline size on both axes (0.00625 to 0.99375 with
+			// the default 8); red is reset to 5.
 			//光圈默认值
 			effect.setRed(5.f);
-			effect.setRegion(outlineWidth, maxX, minY, regionHeight+minY);
+			applyEffectRegion();
 			
 		}
 		else{
@@ -158,6 +146,29 @@
 	}
 
 	/**
+	 * : 设置效果边框大小，以1280宽为基准，范围0到640，默认8
+	 * Applied at once while the effect is enabled, otherwise on the next enable.
+	 */
+	public void setEffectOutlineSize(float size) {
+		if (size < 0.f)
+			size = 0.f;
+		if (size > 640.f)
+			size = 640.f;
+		outlineSize = size;
+		if ( effectEnabled && effect != null )
+			applyEffectRegion();
+	}
+
+	private void applyEffectRegion() {
+		float frameWidth = 1280.f;
+		float outlineWidth = outlineSize / frameWidth;
+		float maxX = 1.f - outlineWidth;
+		float regionHeight = maxX - outlineWidth;
+		float minY = (1.f - regionHeight) / 2.f;
+		effect.setRegion(outlineWidth, maxX, minY, regionHeight+minY);
+	}
+
+	/**
 	 * : 设置效果偏移量
 	 */
 	public void setEffectOffset(float offset) {
